The application records page can end up as a dead end. When the list load comes back without usable data, the loader goes away and nothing replaces it, so the page can stay blank. When the user has no records, only a text is shown and the list that offers pull-to-refresh is hidden, so there is no way to ask again. Please let the user reload from that text, with wording that says so, and tell a failed load apart from an empty one. If records were already loaded, a failed refresh should keep them on screen and say they are old.

The page has three views that take turns: the loader, the list and the tip. When the app flags the page as needing a refresh, refreshPage shows the loader, hides the tip and the list, and calls onRefresh. From then on the only thing that can bring the list or the tip back is the 4001 reply in initView, so whatever that branch leaves undone is what the user is left looking at.

That branch hides the loader first and only then asks whether data and data.getDatas() are both non-null. There is no else for that check. If the payload is missing, the loader is gone, the tip is still GONE and the list is still GONE, because refreshPage set them that way. The result is an empty area with no text and nothing to touch.

The second gap is the successful but empty reply. There the list is hidden and the tip is shown. The only gesture that reloads is the pull on the list, which is wired through setXXListViewListener, and a hidden list cannot be pulled. The tip itself has no click listener. So a user whose record appears on the server a minute later has to wait until needRefresh says yes again for this page.

I suspect needRefresh also clears its flag when it is read, which would make the blank case worse, since coming back to the page would not retry. That still has to be checked, but the need does not hang on it: in either case the page should offer its own way out rather than rely on a flag held elsewhere.

The natural place for the reload is the tip. It is already the view that stands in when there is no list, so making it clickable needs no new layout element and no new id. I considered keeping the empty list visible so that the pull still works, but that would leave a blank list with an invisible gesture, and it would do away with the text that explains why nothing is there.

A tap should behave like the flagged refresh and not call onRefresh bare. With the loader up and the tip hidden, the user sees that something is happening and cannot tap the tip again while waiting. The three visibility calls and the onRefresh call in refreshPage are exactly that sequence, so I move them into reloadRecords and let both paths use it. For refreshPage nothing changes in effect or order.

The tip now has two meanings, so its text has to be set each time it is shown. I do not want to replace the wording that the layout supplies for the empty case, so initViews reads it from the view, adds a line saying that a tap reloads, and keeps the result in emptyTip. Reading it right after findView matters, because later the same view may hold the failure text. Setting the text on every showing also means an empty reply after a failure does not inherit the failure wording.

For a failed load there are two situations. If profList holds records, they are still the best thing to show, and the adapter has them: a non-empty reply passes profList to setData, and the adapter is constructed with profList as well. So I bring the list back and show a toast saying that the refresh failed and the records are from last time. Throwing the user onto an error text there would hide useful information. If profList is null or empty, the tip appears with the failure text and the same invitation to tap.

Take a concrete run. Three records are loaded, the page is flagged, and the reply arrives with data equal to null. Under the present lines the loader goes GONE and the list stays GONE, so three perfectly good records vanish from view. Under the new lines hasRecords is true, the list becomes VISIBLE with the same three records, the tip stays GONE, and the toast explains it.

Now take a reload started from the tip by a user whose last reply was an empty list. If the next reply has a null payload, profList is still empty, so the tip returns with 加载失败 and the reload line. If it instead carries one record, profList is replaced, the list is shown and the adapter gets the new data. If it is empty again, the tip comes back with the layout's own words plus the reload line. Every outcome of a tap ends in something readable.

The fromCache argument needs care. A missing payload from the cache says nothing about the network, and a real reply probably follows it. Announcing a failure at that point would be premature, so the failure handling runs only when fromCache is false. A cached reply that does carry a payload goes through the ordinary path as before. If the cache supplies records and the network reply then fails, the cached records stay visible and the toast marks them as old.

One doubt is whether a null payload always means failure. A server could conceivably answer that way for a user with no records, and then the failure text would be slightly off. The present code already separates a missing payload from an empty list inside a payload, so I follow that line, and the offered action is harmless either way. The base class may also raise its own message on a network error; if it does, the toast could appear next to it, and that is worth checking on a device.

The request itself stays as it is: reloadRecords goes through onRefresh, so the same status filter and the same 4001 code are used. Since a join reply also loads the list through onRefresh, a failed reload after joining now gets the toast too, which is right, because the visible record may no longer match its state. I give the helpers names tied to records, since a private method sharing its signature with an accessible one in the base class would not compile. The class comment gains a sentence on the tip.

Tests should call initView with code 4001 and look at the three visibilities and the tip's text. The cases worth pinning are a null reply with no records, a null reply after a non-empty one, an empty list after a failure, and a null reply with fromCache true, which must leave the tip and list untouched. One more should click the tip and check that the loader is visible, the tip and list are gone, and exactly one list request has been sent.

@@ -4,7 +4,8 @@
  * request code: 4001 is the list load and 4002 is joining, while 4003 to 4005 belong to the
  * RespHandler created in onApply. Adapter callbacks open the detail, print and school screens,
  * confirm joining, or start a submission. A reply to a join loads the list again through
- * onRefresh.
+ * onRefresh. When there is no list to show, the tip says whether the load was empty or failed, and
+ * tapping it loads the list again.
  */
 package cn.seltenix.app.fragment.index;
 
@@ -59,6 +60,11 @@
     private List<ProfSelectedInfo> profList;
     private TextView tipText;
     private XXListView listView;
+    /**
+     * The tip for a load that succeeds without records: the text from the layout followed by the
+     * reload hint. It is kept here because the same view also shows the failure text.
+     */
+    private String emptyTip;
 
     /**
      * This stays null until the first onApply, so the 4003 to 4005 branches of initView check for
@@ -75,6 +81,15 @@
         listView.setPullLoadEnable(false);
         listView.setXXListViewListener(this);
         tipText = (TextView) findView(R.id.tip);
+        emptyTip = tipText.getText() + "\n点击重新加载";
+        // The list is hidden while the tip is shown, so pull-to-refresh is out of reach and the
+        // tip has to offer the reload itself.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
 
         adapter = new ProfAdapter(getActivity(), profList);
         adapter.setListener(this);
@@ -96,10 +111,7 @@
             finish();
         } else {
             if (app.needRefresh(getClass())) {
-                loadLayout.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                onRefresh();
+                reloadRecords();
             }
         }
     }
@@ -158,21 +170,22 @@
     public void initView(RespDataBase data, boolean fromCache, int reqWhat) {
         if (reqWhat == 4001) {
             loadLayout.setVisibility(View.GONE);
-            // A null reply or payload hides the loader but leaves both the list and the tip as
-            // they were. The cast relies on onRefresh parsing the reply with a
-            // SiteSelectedListResp type token.
+            // The cast relies on onRefresh parsing the reply with a SiteSelectedListResp type
+            // token.
             if (data != null && data.getDatas() != null) {
                 profList = ((SiteSelectedListResp) data.getDatas()).getList();
                 // An empty or null list shows the tip text instead of the list.
-                if (profList != null && profList.size() != 0) {
-                    tipText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                if (hasRecords()) {
+                    showRecords();
                     adapter.setData(profList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    tipText.setVisibility(View.VISIBLE);
+                    showRecordsTip(emptyTip);
                 }
+            } else if (!fromCache) {
+                // A null reply or payload from the network is a failed load. The same from the
+                // cache says nothing about the network, so the list and the tip stay as they were.
+                showRecordsFailed();
             }
         } else if (reqWhat == 4003) {
             if (presenter != null) {
@@ -279,4 +292,43 @@
         data.put("baoKaoBZList", baoKaoBZList);
         doPost(false, ReqApi.ExamApi.PROF_APPLY_LIST, data, type, 4001);
     }
+
+    /**
+     * Loads the list with the loader in place of both the list and the tip. The 4001 reply
+     * decides which of the two comes back.
+     */
+    private void reloadRecords() {
+        loadLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    private boolean hasRecords() {
+        return profList != null && profList.size() != 0;
+    }
+
+    private void showRecords() {
+        tipText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordsTip(String text) {
+        listView.setVisibility(View.GONE);
+        tipText.setText(text);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records from an earlier load are still in the adapter, so they are shown again and marked
+     * as old by a toast. Without any, the tip reports the failure and offers the reload.
+     */
+    private void showRecordsFailed() {
+        if (hasRecords()) {
+            showRecords();
+            DialogUtils.showToast("刷新失败,当前显示的是上次的记录");
+        } else {
+            showRecordsTip("加载失败\n点击重新加载");
+        }
+    }
 }
